When Android recreates the web page screen, for example after a configuration change or after the process was killed, it chooses its page from a shared value again. That value may be reset or may belong to a page opened later, so the user can get a blank or wrong page, and the position in the page history is always lost. A recreated screen should keep showing the kind of page it was opened for. The FAQ, terms, privacy, password reset and registration pages should also return with their history. Pages whose address carries account data should load afresh. First-time opening must stay as it is.

The page is chosen in onCreate by a when over openMode, which is a var in the companion and therefore shared by every instance in the process. openTerms sets it to 2, for instance, and the activity reads it some time later. That is fine for the first creation, because the value has just been set. The instance itself never remembers which value it read, though, so a second onCreate for the same screen asks the shared variable again and takes whatever it holds at that moment.

Two things go wrong from there. If the process is killed and Android later rebuilds the screen, the companion is initialised again and openMode is 0. The branches start at 1, so a user who was reading the terms most likely gets an empty WebView. If the process survives but another page has been opened in the meantime, openMode holds that page's number, and the older screen comes back with the wrong content. Even when the number happens to be right, the branch calls loadUrl on its fixed address, so any links the user followed are gone and Back has no history to step through.

The mode therefore has to belong to the instance. I add a private pageMode, set once in onCreate from the saved state if there is one and from openMode otherwise, and let the when read that. Putting the mode into each intent is the obvious alternative, and intents do survive process death. However, openMode is public, so other code can probably set it and start the activity directly, and such starts would carry no extra. Saving the mode in onSaveInstanceState covers every way of starting the screen and leaves the open functions untouched.

For the history I use the WebView's own saveState and restoreState, stored in a nested Bundle so that their keys stay apart from the activity's. Saving only the current URL would be shorter, but it would bring back one page and leave onBackPressed with nothing to go back to. restoreState returns null when it cannot restore, so the helper returns false both in that case and when no page state was saved. onCreate then falls through to the normal load, now with the right mode.

Not every page should come back this way. Modes 6 and 7 build their address from account data, and a restored history would hold the address as it was first built, even if the user has signed in or changed account since. Loading them again keeps the address current, which is how a recreation with the right mode already behaves. So only modes 1 to 5 keep history, while 6 and 7 keep just their mode. This also means that no address with account data goes into the saved state.

Restoring skips the when, so anything a branch does besides loading must be repeated. Modes 4 and 5 restyle the bar, and a recreated activity inflates its layout from scratch, so applyBarStyle has to run for them on the restore path too. The restore itself sits where the when begins, after both clients are installed, so a restored page reports to them just as a loaded one does.

Take the terms page, opened with mode 2, after the process has been killed. Today the new onCreate reads openMode as 0 and matches no page. With the change it reads 2 from the saved state and restores the history, or loads the terms address if that fails. Now take the FAQ, mode 1, where the user has followed one link before the activity is recreated. Today, with openMode still 1, the FAQ start page loads and the link is forgotten. Afterwards the linked page returns, and Back leads to the FAQ.

A first start passes a null savedInstanceState, so pageMode equals openMode and the same branch runs as now. LoginFragment opens the terms and privacy pages through openTerms and openPrivacy, and those calls need no change. A test should open the terms, set openMode to another value, recreate the activity and expect the terms. It should also check that Back works after recreating a page with history, that mode 4 keeps its dark bar, and that mode 7 loads its address again. One limit remains: the history shares the size limit on saved instance state, which should be ample for these short visits.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows one of several fixed pages or a caller-supplied URL. The companion's
- * open functions set the shared openMode and then start the activity. onCreate reads openMode to
- * pick the page, so the last call before creation decides what loads. onCreate also sets up the
+ * open functions set the shared openMode and then start the activity. The first onCreate reads
+ * openMode to pick the page, so the last call before creation decides what loads. A recreated
+ * activity keeps the mode it started with and, unless the address carries account data, its page
+ * history. onCreate also sets up the
  * WebView with JavaScript, DOM storage and cache-first loading. For a caller URL it appends the
  * stored token and exposes JsBridge for login and sharing.
  */
@@ -37,8 +39,11 @@
 class WebViewActivity : DarkmagicAppCompatActivity() {
 
     companion object Companion {
-        // Selects which page onCreate loads
+        // Selects which page a newly started activity loads; a recreated one uses its saved mode
         var openMode = 0
+
+        private const val KEY_PAGE_MODE = "key_page_mode"
+        private const val KEY_PAGE_STATE = "key_page_state"
 
         fun openTerms(context: Context) {
             openMode = 2
@@ -92,6 +97,29 @@
      * A2, and only when a version is present.
      */
     @JvmField var fullUrl: String? = null
+
+    // The mode this screen was opened with, kept when the activity is recreated
+    private var pageMode = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_MODE, pageMode)
+        // Modes 6 and 7 put account data in the address, so they load again instead of coming
+        // back with an outdated one.
+        if (pageMode in 1..5) {
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns false when there is no usable page history, in which case the page must be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
 
     /**
      * Back steps through the page history first and closes the activity only when there is none.
@@ -138,7 +166,15 @@
         // them.
         webView.webViewClient = LocalApiWebViewClient(this)
         webView.webChromeClient = ProgressChromeClient(this)
-        when (openMode) {
+        pageMode = savedInstanceState?.getInt(KEY_PAGE_MODE, openMode) ?: openMode
+        if (restoreHistory(savedInstanceState)) {
+            // The layout is inflated anew, so modes 4 and 5 need their bar style again.
+            if (pageMode == 4 || pageMode == 5) {
+                applyBarStyle()
+            }
+            return
+        }
+        when (pageMode) {
             1 -> webView.loadUrl("http://skylink.example/faq/en.html")
 
             2 -> webView.loadUrl("https://skylink.example/page/terms?utm_source=android")
